Each refresh of the singer queue redraws the whole list, even when one singer has left or a single diamond count has moved. Every row on screen then loads its avatar again and fades its tag in again, and nobody can see who joined, left or moved up.

A refresh should touch only the rows that differ, show joins, departures and moves as such, and leave images alone when their address is unchanged. Position-dependent parts must stay right. Taps must act on whoever holds the row at that moment, with current data, and do nothing for a row already gone.

The trouble sits in setPlayers. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView only that anything may be different. Every row on screen is bound again, and a bind unconditionally calls loadImageSimple for the avatar and, when there is a tag, loadImageWithCrossFade for the tag. The activity hands over info.play_list through both setPlayers and appendPlayers, so a refresh probably arrives each time the queue changes, and most of those refreshes probably concern one or two singers.

appendPlayers already does better: it reads the old size and announces just the inserted range. I want setPlayers to be equally precise. DiffUtil belongs to the same recyclerview library the adapter extends, so it costs no dependency, and it works out removals, insertions, moves and changes by itself. Comparing the lists by hand and issuing notifications would mean writing move detection again, and getting one index wrong there leaves the RecyclerView inconsistent.

Stable ids are the other obvious route. They would let notifyDataSetChanged animate, but every visible row would still be bound in full, so the images would still be loaded again. They also need a unique long per row, and I do not want to assume that a singer can appear only once in the queue. DiffUtil copes with a repeated user id: it pairs entries one to one and the content comparison settles the rest.

What to compare against needs care. The adapter keeps the caller's own list, not a copy, and the gift listener even writes isOnMic into the shared user object. If the caller changes a player in place and passes the same list again, comparing the old list with the new one compares an object with itself and finds nothing. So I keep a small copy of the displayed values for each announced row: user id, icon address, tag address, name, song name and the formatted diamond text. Those copies are the old side of the comparison.

I compare the diamond text rather than the raw number, because the text is what the row shows. Two counts that format alike need no bind. The user id goes into an Object field, so equality works by value whether the id is a number or a string.

A row's appearance also depends on where it stands. The rank text is position plus one, and the crown and the set-top button follow the position too. Two entries therefore count as unchanged only if their positions are equal as well as their values. When the leader leaves, all the rows behind shift by one and all need a bind, but a cheap one.

That is why the change payload matters. It carries two bits, 1 for the avatar and 2 for the tag, and a payload of 0 means that only texts, colours and buttons need setting. I stop at the images because they are the costly and visibly flickering part. Setting texts and visibilities again is harmless, and splitting those into further bits would add branches for no gain. An empty payload list means a full bind, and so does a payload that is not an Integer.

Take singers with ids 11, 12 and 13 at positions 0, 1 and 2, refreshed to 12 and 13. Today all visible rows are rebound and both remaining avatars are loaded again. With the comparison, 11 is announced as removed, 12 goes from position 1 to 0 and 13 from 2 to 1, each with payload 0. Both rows get their new rank and buttons, and neither calls ImageLoader. If 13 instead stays at position 2 with a new icon address, only that row is announced, with payload 1, and its tag image is left alone. If nothing differs, nothing is announced.

Skipping binds breaks an assumption in the click listeners. They capture the position and player of the bind, which is right only as long as every refresh rebinds every row. An unchanged row would go on handing the previous user object to onClickSendGift, even though the new list holds a fresh one whose undisplayed fields may differ. So each listener asks the holder for its adapter position when tapped and looks the player up in the current list. The value passed to onClickSetting and the first-row test for isOnMic use that same position.

The adapter position can be NO_POSITION, for instance while a removed row is still fading out or a full redraw is pending. The lookup returns null for anything outside the list, and then the listener is not called, while the tap still goes to the analytics helper. That is the sensible outcome: a setting or set-top request for a singer who has just left would act on the wrong state.

The comparison is safe only if the copies match what the RecyclerView was last told. The players field is public and the list is shared, so its size can change without the adapter hearing of it. Before storing the new list I compare the number of copies with getItemCount, and on a mismatch I fall back to notifyDataSetChanged, which is today's behaviour. A change of equal size made in place is caught by the copied values. Whether any other class writes to players directly still has to be checked. appendPlayers has to add copies for its new rows too, otherwise the refresh after each append would always take the fallback.

Null needs attention in two places. setPlayers accepts a null list, which becomes an empty set of new rows, so every old row is announced as removed. A null entry gets an empty copy, and entries without a user id never match anything, so such a row is replaced and never partly updated. A player without a user also gets an empty copy, so building the copies does not fail for a row that may never be scrolled into view.

Because the class extends the raw Adapter, the bind method that takes payloads must declare a raw List; with List<Object> the compiler reports a name clash instead of an override. The comparison runs on the calling thread, which is fine for a queue of probably modest length. One thing to look at on a device is scrolling: after a precise insertion at the very top the layout may keep the row it was anchored to, so the new first row could start just above the edge.

A test should record notifications through an adapter data observer. Going from 11, 12, 13 to 12, 13 should give one removal at 0 and changes with payload 0, and a repeated identical list should give none. A player altered in place and passed again in the same list should give one change. An append followed by a refresh should still be precise, and a list resized from outside should give a full redraw. For the taps, a refresh with equal values but new objects, followed by a gift tap, should deliver the new user object.

@@ -1,10 +1,11 @@
 /*
  * Shows the ordered queue of KTV singers in a RecyclerView, one row per KtvMicInOrderInfo.Player,
  * with avatar, name, diamond count, an optional song and tag, and a crown on the first row. The
- * player list is the only data source: setPlayers swaps it and redraws everything, while
- * appendPlayers adds to its end and announces just the new range. Each bind sets every view's
- * visibility in both branches and reattaches the click listeners, so a recycled row keeps nothing
- * from an earlier position. Taps on the setting, set-top, gift and avatar views go to the
+ * player list is the only data source: setPlayers swaps it and announces only the rows that
+ * differ, while appendPlayers adds to its end and announces just the new range. Each bind sets
+ * every view's visibility in both branches, so a recycled row keeps nothing from an earlier
+ * position; a partial bind leaves unchanged images alone. Taps on the setting, set-top, gift and
+ * avatar views look up the player now in the row and go to the
  * KtvSpeechListener given at construction, together with the player's user data.
  */
 package cn.galvivo.modules.song_room.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvivo.R;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MicInOrderAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +52,17 @@
      * can appear.
      */
     public boolean isHost;
+
+    // Change bits: which images of a row have to be loaded again
+    private static final int CHANGED_AVATAR = 1;
+    private static final int CHANGED_TAG = 1 << 1;
+    private static final int CHANGED_ALL = CHANGED_AVATAR | CHANGED_TAG;
+
+    /**
+     * The displayed values of every announced row, in list order. They are copies because the list
+     * and its players are shared with the caller and may change in place.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public MicInOrderAdapter(Context context,boolean isHost, KtvSpeechListener listener) {
         this.context = context;
@@ -75,18 +89,38 @@
         int oldSize = this.players.size();
 
         this.players.addAll(players);
+        for (int i = oldSize; i < this.players.size(); i++) {
+            shownRows.add(new RowState(this.players.get(i)));
+        }
 
         notifyItemRangeInserted(oldSize, players.size());
     }
 
     /**
      * Stores the given list itself, not a copy, so a later appendPlayers adds into the caller's
-     * list; notifyDataSetChanged then rebinds every row.
+     * list. Rows are matched by user id with those shown before, and only the ones that joined,
+     * left, moved or look different are announced.
      */
     public void setPlayers(List<KtvMicInOrderInfo.Player> players) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = new ArrayList<>();
+        if (null != players) {
+            for (KtvMicInOrderInfo.Player player : players) {
+                newRows.add(new RowState(player));
+            }
+        }
+
+        // False when the shared list was resized from outside; the old rows are no basis then
+        boolean inStep = oldRows.size() == getItemCount();
+
         this.players = players;
-
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     // From 10000 on, the count is shown in units of 万 with two decimals
@@ -103,6 +137,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, CHANGED_ALL);
+    }
+
+    /**
+     * The payloads come from RowDiff and name the images to load again; without any, the whole row
+     * is bound. The list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    // Null for a null entry and for any position outside the list, NO_POSITION included
+    private KtvMicInOrderInfo.Player playerAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return players.get(position);
+    }
+
+    // Texts, colours and buttons are set on every bind, the two images only if changes says so
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int changes) {
         if (holder instanceof KtvMicInOrderPlayerVh) {
             KtvMicInOrderPlayerVh vh = (KtvMicInOrderPlayerVh) holder;
 
@@ -113,7 +173,9 @@
                 return;
             }
 
-            ImageLoader.loadImageSimple(context, player.user.icon_url, vh.getAvatar());
+            if ((changes & CHANGED_AVATAR) != 0) {
+                ImageLoader.loadImageSimple(context, player.user.icon_url, vh.getAvatar());
+            }
 
             // The rank text is one-based: position 0 holds "1" and position 4 holds "5"; the first
             // row then hides it in favour of the crown.
@@ -153,7 +215,9 @@
             //Tag
             if (ValidationUtils.isStringNotEmpty(player.tag_url)) {
                 vh.getTagImage().setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithCrossFade(context, player.tag_url, 0, vh.getTagImage());
+                if ((changes & CHANGED_TAG) != 0) {
+                    ImageLoader.loadImageWithCrossFade(context, player.tag_url, 0, vh.getTagImage());
+                }
             } else {
                 vh.getTagImage().setVisibility(View.GONE);
             }
@@ -175,14 +239,19 @@
                 }
             }
 
-            // Listeners are replaced on every bind and capture this bind's position and player.
+            // An unchanged row is not bound again by setPlayers, so the listeners look up the
+            // position and player at the tap instead of keeping those of this bind.
             // The setting callback receives whether the row is at position 2 or later, plus the
             // user id.
             vh.getSettingButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    listener.onClickSetting(position > 1,player.user.id);
+                    int current = vh.getAdapterPosition();
+                    KtvMicInOrderInfo.Player tapped = playerAt(current);
+                    if (null != tapped) {
+                        listener.onClickSetting(current > 1, tapped.user.id);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -190,7 +259,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    listener.onClickSettop(player.user.id);
+                    KtvMicInOrderInfo.Player tapped = playerAt(vh.getAdapterPosition());
+                    if (null != tapped) {
+                        listener.onClickSettop(tapped.user.id);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -208,10 +280,14 @@
                     // Only for the first row is the user's isOnMic flag set to true, on the shared
                     // player object, before the user is handed to the listener; other rows pass
                     // the flag unchanged.
-                    if(position == 0){
-                        player.user.isOnMic = true;
+                    int current = vh.getAdapterPosition();
+                    KtvMicInOrderInfo.Player tapped = playerAt(current);
+                    if(null != tapped){
+                        if(current == 0){
+                            tapped.user.isOnMic = true;
+                        }
+                        listener.onClickSendGift(tapped.user);
                     }
-                    listener.onClickSendGift(player.user);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -220,10 +296,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The user id is forwarded only when a listener exists; the tap is tracked
-                    // either way.
-                    if(null != listener){
-                        listener.onClickUserIcon(player.user.id);
+                    // The user id is forwarded only when a listener exists and the row still has a
+                    // player; the tap is tracked either way.
+                    KtvMicInOrderInfo.Player tapped = playerAt(vh.getAdapterPosition());
+                    if(null != listener && null != tapped){
+                        listener.onClickUserIcon(tapped.user.id);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -234,9 +311,85 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only this one holder type is ever created, so the instanceof check in onBindViewHolder
+        // Only this one holder type is ever created, so the instanceof check in bindRow
         // always passes.
         return new KtvMicInOrderPlayerVh(LayoutInflater.from(context).inflate(R.layout.ktv_mic_inorder_item, parent, false));
+    }
+
+    /**
+     * The values one row takes from its player; all null for an entry without player or user.
+     */
+    private class RowState {
+        // An Object, so that ids are compared by value whatever their type
+        Object userId;
+        String iconUrl;
+        String tagUrl;
+        String name;
+        String songName;
+        String diamonds;
+
+        RowState(KtvMicInOrderInfo.Player player) {
+            if (null == player || null == player.user) {
+                return;
+            }
+            userId = player.user.id;
+            iconUrl = player.user.icon_url;
+            tagUrl = player.tag_url;
+            name = player.user.name;
+            songName = null == player.song ? null : player.song.name;
+            diamonds = formatCount(player.user.diamonds);
+        }
+    }
+
+    /**
+     * Compares the rows shown before with the new ones; the payload holds the change bits.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object userId = oldRows.get(oldPosition).userId;
+            return null != userId && userId.equals(newRows.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            // Rank, crown and set-top button follow the position, so a shifted row has changed
+            return oldPosition == newPosition
+                    && changedImages(oldRow, newRow) == 0
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.songName, newRow.songName)
+                    && Objects.equals(oldRow.diamonds, newRow.diamonds);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedImages(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        private int changedImages(RowState oldRow, RowState newRow) {
+            return (Objects.equals(oldRow.iconUrl, newRow.iconUrl) ? 0 : CHANGED_AVATAR)
+                    | (Objects.equals(oldRow.tagUrl, newRow.tagUrl) ? 0 : CHANGED_TAG);
+        }
     }
 
     /**
